The simulated rotary knob can send wrong knob state. A turn from setTurn is parked in shared state and only cleared after the message goes out. If sending fails, a later press or release event still reports that turn. The pressed/released pair is also written in two separate steps, so an event sent from another thread can carry both flags true. In addition, incoming messages are delivered by walking a plain list that other threads, or listeners themselves, may change at the same time. Each event should carry consistent state, and delivery should survive listener changes.

The handler keeps the knob state in static fields: pressed, released, turn and simulated. Each setter writes one or two of them and then calls sendEvent(EventType), which reads all four fields and passes them to the five-argument sendEvent that builds and sends the message. Incoming messages go through handle, which walks the listeners list and calls onNewMessage on each entry.

The weakest spot is setTurn. It stores the turn in the static field, sends TURN, and only then puts the field back to 0. Nothing guards that reset. If the server's sendEvent throws, the reset never runs. Take setTurn(3) with a failing send: turn stays 3, and the next setPressed(true) sends PRESSED with pressed true, released false and turn 3. That breaks the promise in the comment that a later PRESSED event reports turn 0. The same leak happens without any exception if another thread sends an event between the store and the reset. That thread reads turn 3 and reports it on an event that has nothing to do with turning.

The pressed/released pair has the same kind of gap. setPressed writes pressed and then released as two plain stores, and setReleased does the same in the other order. Suppose one thread is halfway through setPressed(true), with pressed already true and released still true, and another thread calls setSimulated. That second thread sends a NONE event with both flags true, a state the two setters are meant never to produce. The fields are static, so this applies to every handler instance, not just one.

handle has the third problem. The listeners field is an ArrayList, iterated with a for-each loop. The simulator panel registers its listener through addListener, probably from the UI thread, while handle runs on whatever thread the message server uses. A concurrent add or remove during delivery typically ends in ConcurrentModificationException, and a message then reaches only some listeners. The same happens on one thread when a listener removes itself from inside onNewMessage.

For the turn, I considered wrapping the existing store-send-reset sequence in try/finally. That fixes the exception case but still exposes the value to other threads while the send is running. The cleaner fix follows from the existing comment that the turn applies only to the single TURN event. So I stop storing it at all. setTurn passes its argument straight into the five-argument sendEvent, and the static turn field goes away. sendEvent(EventType) then always sends turn 0, which is what every caller outside setTurn observes today anyway. setTurn(3) still sends TURN with turn 3. Even if that send throws, the next PRESSED event reports turn 0, because no field was ever set.

For consistency between fields I add one private static lock object next to the static state, since the state is shared across instances. Each setter holds it while it writes its fields and sends the event built from them, and sendEvent(EventType) holds it while it reads the fields. The monitor is reentrant, so a setter can call sendEvent(EventType) inside its own synchronized block without trouble. The five-argument sendEvent takes explicit values and touches no shared state, so it stays as it is. Its comment about being the only place that builds a message remains true.

I keep the send inside the lock instead of copying the fields out and sending afterwards. That also guarantees that events leave in the same order as the state changes they describe. If two threads press and release at nearly the same time, the receiver never sees a RELEASED event followed by an older PRESSED state. The cost is that a slow send holds up other setters. The risk is a deadlock if the server's send waits on another thread that is itself calling a setter. The server's sendEvent is probably a plain broadcast that does not do that, but this still has to be checked. If the server dispatches synchronously to handle on the same thread and a listener calls a setter, the reentrant monitor lets it through.

For the listeners I switch to CopyOnWriteArrayList and make the field final. Iteration then walks a snapshot. An add or remove during delivery, from another thread or from a listener itself, no longer throws. It takes effect from the next message on. I prefer this over synchronizing handle on the list. That would mean calling foreign listener code while holding a lock, and it would still fail when a listener removes itself on the same thread. Listeners are added rarely and messages arrive often, which is exactly the case this list type suits. Duplicates are still allowed and each copy is notified, and remove still drops only the first match, so the comment on addListener stays true. The ArrayList import goes and the concurrent one comes in.

Callers see no change in the normal case. The panel calls setTurn(1), setTurn(-1), setPressed(true) and setReleased(true). They produce the same event types with the same flags and turn values as before. With everything released and unsimulated, setTurn(-1) still yields TURN with pressed false, released true, turn -1 and simulated false. TraxControl still builds the handler with its server, and the constructor still registers it. The documented oddity that setPressed(false) sends a PRESSED event stays as it is, since that is not what this change is about.

Several comments need updating. The class header says the setters change state held in static fields. It should now say that the turn is reported but not held, and that setters may be called from any thread. The field javadoc says the knob starts "unturned", which no longer describes a field. The trailing example comment in setTurn moves above the method, because the reset it sat beside is gone. handle gets a short note on the snapshot semantics.

A test should pin down a few things. It should cover setTurn(3) with a server whose sendEvent throws, followed by setPressed(true) on a working server, and expect turn 0. It should check that a listener removing itself inside onNewMessage leaves the other listeners notified for that message. A stress test should have two threads alternating setPressed(true) and setReleased(true) while a third calls setSimulated. It should assert that no captured message ever has pressed equal to released, and that the event order matches the order of the calls.

@@ -1,13 +1,15 @@
 /*
  * Simulates a rotary knob over the message server. The setters change knob state held in static
- * fields, and each setter sends one RotaryKnobMessage of the matching event type that carries the
- * full state. Incoming RotaryKnobMessages are cast and handed to the registered listeners in the
- * order they were added.
+ * fields (a turn is reported but never held), and each setter sends one RotaryKnobMessage of the
+ * matching event type that carries the full state. The state change and the message sent for it
+ * happen as one step under a shared lock, so the setters may be called from any thread. Incoming
+ * RotaryKnobMessages are cast and handed to the registered listeners in the order they were
+ * added.
  */
 package calrenix.trax.control.simulator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.websocket.Session;
 
@@ -22,14 +24,21 @@
    private MessageServer<?> server;
    /**
     * These fields are static, so every handler instance reads and writes the same knob state. The
-    * knob starts released, unturned and not simulated.
+    * knob starts released and not simulated. A turn is not part of the held state: it only travels
+    * in the TURN event that reports it, so every other event reports turn 0.
+    * <p>
+    * All reads and writes of these fields, and the sending of the event built from them, happen
+    * while holding STATE_LOCK, so an event never carries a half-updated pressed/released pair and
+    * events leave in the order of the state changes they describe.
     */
+   private static final Object STATE_LOCK = new Object();
    private static boolean pressed = false;
    private static boolean released = true;
-   private static int turn = 0;
    private static boolean simulated = false;
    
-   private List<MessageListener<RotaryKnobMessage>> listeners = new ArrayList<>();
+   // Copy-on-write so that listeners may be added or removed from any thread, including from
+   // inside onNewMessage, while handle is delivering a message.
+   private final List<MessageListener<RotaryKnobMessage>> listeners = new CopyOnWriteArrayList<>();
    
    public RotaryKnobMessageHandler(MessageServer<?> aServer)
    {
@@ -43,39 +52,48 @@
    
    public void setSimulated(boolean simulated)
    {
-      RotaryKnobMessageHandler.simulated = simulated;
-      
-      sendEvent(RotaryKnobMessage.EventType.NONE);
+      synchronized (STATE_LOCK)
+      {
+         RotaryKnobMessageHandler.simulated = simulated;
+         
+         sendEvent(RotaryKnobMessage.EventType.NONE);
+      }
    }
    
    public void setPressed(boolean pressed)
    {
       // setPressed and setReleased always keep pressed and released opposite to each other.
       // setPressed(false) still sends a PRESSED event, with pressed set to false.
-      RotaryKnobMessageHandler.pressed = pressed;
-      RotaryKnobMessageHandler.released = !pressed;
-      
-      sendEvent(RotaryKnobMessage.EventType.PRESSED);
+      synchronized (STATE_LOCK)
+      {
+         RotaryKnobMessageHandler.pressed = pressed;
+         RotaryKnobMessageHandler.released = !pressed;
+         
+         sendEvent(RotaryKnobMessage.EventType.PRESSED);
+      }
    }
    
    public void setReleased(boolean released)
    {
-      RotaryKnobMessageHandler.released = released;
-      RotaryKnobMessageHandler.pressed = !released;
-      
-      sendEvent(RotaryKnobMessage.EventType.RELEASED);
+      synchronized (STATE_LOCK)
+      {
+         RotaryKnobMessageHandler.released = released;
+         RotaryKnobMessageHandler.pressed = !released;
+         
+         sendEvent(RotaryKnobMessage.EventType.RELEASED);
+      }
    }
    
-   // The turn value only applies to the single TURN event sent here
+   // The turn value only applies to the single TURN event sent here. It is passed straight into
+   // that event and never stored, so it cannot leak into a later event, not even when sending
+   // fails or another thread sends at the same moment. For example, setTurn(3) sends TURN with
+   // turn 3, and a later PRESSED event then reports turn 0.
    public void setTurn(int turn)
    {
-      RotaryKnobMessageHandler.turn = turn;
-      
-      sendEvent(RotaryKnobMessage.EventType.TURN);
-      
-      // For example, setTurn(3) sends TURN with turn 3, and a later PRESSED event then reports
-      // turn 0.
-      RotaryKnobMessageHandler.turn = 0;
+      synchronized (STATE_LOCK)
+      {
+         sendEvent(RotaryKnobMessage.EventType.TURN, pressed, released, turn, simulated);
+      }
    }
    
    public void sendEvent(RotaryKnobMessage.EventType eventType, boolean pressed, boolean released, int turn, boolean simulated)
@@ -95,7 +113,13 @@
    
    public void sendEvent(RotaryKnobMessage.EventType eventType)
    {
-      sendEvent(eventType, pressed, released, turn, simulated);
+      // Only TURN events from setTurn carry a turn; every event sent from the held state reports
+      // turn 0. The state is read under STATE_LOCK so that pressed and released always come from
+      // the same update.
+      synchronized (STATE_LOCK)
+      {
+         sendEvent(eventType, pressed, released, 0, simulated);
+      }
    }
    
    public MessageServer<?> getServer()
@@ -109,6 +133,9 @@
       // This is an unchecked cast, so a message of any other type would throw ClassCastException.
       RotaryKnobMessage msg = (RotaryKnobMessage) message;
       
+      // The loop walks a snapshot of the listener list, so a listener that adds or removes
+      // listeners, itself included, or another thread doing so, does not disturb this delivery.
+      // Such changes take effect from the next message on.
       for (MessageListener<RotaryKnobMessage> listener : listeners)
       {
          listener.onNewMessage(msg);
